When one of the app's background threads dies, for example an AsyncTask whose doInBackground throws, the test helpers notice nothing. A test waiting for a result spins for the full 30 seconds and fails with a bare "timed out", and the real exception is only printed somewhere in the log. A latch from holdTasks that a failing test never releases also blocks the app's serial task queue for every later test in the same run. Waiting should fail at once with the exception that ended the thread, and a forgotten hold should give way and be reported.

The helper's job, as its class comment says, includes waiting for the app's threads. Today that waiting only looks at one side of those threads. `await` runs the main looper until a condition holds, and it asserts "timed out" once 30000 ms have passed. `settle` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits until the marker has run. Neither helper knows whether the background work it waits for finished normally or died on the way.

The failing case is easy to follow. A task's doInBackground throws, say a NullPointerException from an unexpected server answer. AsyncTask probably rethrows it, wrapped in a RuntimeException, from its worker thread. Nothing catches it there. The JVM prints it and the thread ends. The onPostExecute that would have filled the list never runs.

A test doing `TestHost.await(() -> rows(list) == 9)` then loops for thirty seconds and fails with "timed out". The only clue to the cause sits in the standard error output, far from the failure. `settle` fares a little better, because the serial executor probably still runs the next task and the marker still completes. But then the test goes on to check views that were never filled, and it fails on an unrelated assertion.

What I want is for any thread that dies during a test to be recorded, and for the waits to report it as soon as they next look. The JVM-wide hook for exceptions that leave a thread's run method is the default uncaught exception handler. I considered wrapping the executors instead. But the app starts its tasks through AsyncTask itself, and the latch in `holdTasks` runs on the same executor, so the default handler covers every case with one mechanism and needs nothing from the app.

The handler stores the first failure in a static `AtomicReference`, as an AssertionError whose message names the dying thread and whose cause is the original exception. It keeps only the first failure because later ones are usually consequences of it. It also has to be polite to whatever was installed before it. It keeps the previous default handler and passes the exception on. When there was none, it prints the exception the way the JVM would have, so nothing disappears from the log that is there today.

Under Robolectric, `Thread` belongs to the JVM and is shared across sandboxes. `TestHost` itself, however, is loaded anew by each sandbox's class loader. So the flag that prevents a second installation is per loading of the class. A second sandbox simply puts its own handler in front of the first one. The first handler then records into its own, now idle, field, which is harmless. The installation is synchronized so that two threads can never chain the handler twice in one loading.

`start()` is where a test begins from a clean device, so that is where the helper installs the watch and clears any failure left over from an earlier test. I extend the existing comment about a new process to say that too. `holdTasks` also installs the watch, because its held runnable can now end in an error that must be recorded. Tests that call `holdTasks` probably call `start()` in their set-up anyway, so installing twice costs nothing thanks to the flag.

The check itself is one public method that throws the stored error if there is one. Tests that want to make sure nothing died in the background at the end of a case can call it directly. `await` calls it on every pass before the timeout assertion, so a crash is reported as itself even close to the deadline. It calls it once more after the condition holds, because a condition can be met while some other task died. `settle` calls it after its final idle, so "their results shown" also means "none of them failed".

Exceptions thrown on the main looper during `idle()` already come out in the test thread directly, so they need nothing new.

The second gap is in `holdTasks`. The runnable it queues calls `hold.await()` with no limit. If a test fails between `holdTasks()` and `hold.countDown()`, the latch is never released. SERIAL_EXECUTOR is static for the sandbox, so every AsyncTask queued afterwards, including those of later tests sharing that sandbox, waits forever. Those tests then time out in `settle` or `await` with no hint why.

I give the hold the same 30 seconds that `await` allows, using `await(30, TimeUnit.SECONDS)`. When that passes without a count-down, the runnable throws an AssertionError saying the latch was never counted down. The serial executor schedules its next task in a finally block, so the queue moves on. The new handler records the error, so the next wait in that test reports it plainly. A test that counts down within the limit sees exactly what it sees today. The existing handling of an interruption stays, and that AssertionError is now recorded as well instead of only printed.

As an example, take `holdTasks()` followed by a failing assertion before `countDown()`. Today the executor stays blocked for the rest of the sandbox's life. With the change, after 30 s the hold ends, the error "tasks held for 30 s: the latch was never counted down" is recorded, and queued tasks run again. A later `start()` clears the record for the next test.

Callers see no change when nothing goes wrong. `await(BooleanSupplier)` keeps its signature, its 30 s limit and its "timed out" message. `settle`, `holdTasks`, `start`, `offline` and the rest keep their signatures and their results. What changes is that a run where a background thread died, which today passes when the test's own checks happen not to notice, now fails with that thread's exception.

That failure is intended. A thread dying also includes the stand-in server's own threads, which is probably just as much a broken test. Still, I will have to check that no present test deliberately lets a task crash while asserting only on the screen.

For tests, the cases worth pinning down are these: a task whose doInBackground throws must make `await` fail promptly with that exception as the cause, not after the timeout. A hold that is never released must let queued tasks run after the limit and surface the recorded error. And a test after `start()` must not see a failure recorded before it.

@@ -23,20 +23,62 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a device gives the app under Robolectric: the stand-in server, an ANDROID_ID; and waiting for the app's threads. */
+/**
+ * What a device gives the app under Robolectric: the stand-in server, an ANDROID_ID; and waiting for the app's threads,
+ * failing at once with what ended one of them.
+ */
 public final class TestHost {
 	private TestHost() {
 	}
 
+	/** The first exception that ended a thread other than the test's own since start(), or null. */
+	private static final AtomicReference<AssertionError> threadFailure = new AtomicReference<>();
+
+	/** Whether this loading of the class has put its handler in front of the JVM's. */
+	private static boolean watching;
+
+	/**
+	 * Records what ends a thread (an AsyncTask's doInBackground throwing, a hold never released) so that the waits below
+	 * report it instead of running into their time limit; the handler found before still gets the exception.
+	 */
+	private static synchronized void watchThreads() {
+		if (watching) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			threadFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+			if (before != null) {
+				before.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+		watching = true;
+	}
+
+	/** Fails with what ended one of the app's threads since start(), if anything did; the waits below call it themselves. */
+	public static void checkThreads() {
+		AssertionError failure = threadFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Starts the stand-in (it points the app's settings at itself) and gives the device an ANDROID_ID, logged out. */
 	public static void start() {
-		// a new process: no weather cached from an earlier start
+		// a new process: no weather cached from an earlier start, and no thread of an earlier start has failed
+		watchThreads();
+		threadFailure.set(null);
 		try {
 			Field cache = JWeatherProvider.class.getDeclaredField("Instance");
 			cache.setAccessible(true);
@@ -72,10 +114,11 @@
 		return mobile;
 	}
 
-	/** Runs the main looper until the condition holds (30 s at most). */
+	/** Runs the main looper until the condition holds (30 s at most); fails at once if one of the app's threads died. */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			checkThreads();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -84,6 +127,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		checkThreads();
 	}
 
 	/** Starts the activity that from asked for last, after checking that it is of this class. */
@@ -106,12 +150,18 @@
 		Global.setJBaseUrl("http://127.0.0.1:1/app/");
 	}
 
-	/** Holds the app's AsyncTasks (they run one at a time) until the latch is counted down. */
+	/**
+	 * Holds the app's AsyncTasks (they run one at a time) until the latch is counted down; after 30 s the hold gives way,
+	 * and the next wait fails with it, so that a test failing before the count-down leaves no task queued for good.
+	 */
 	public static CountDownLatch holdTasks() {
+		watchThreads();
 		CountDownLatch hold = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				hold.await();
+				if (!hold.await(30, TimeUnit.SECONDS)) {
+					throw new AssertionError("tasks held for 30 s: the latch was never counted down");
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -119,11 +169,12 @@
 		return hold;
 	}
 
-	/** Waits until the AsyncTasks started so far have finished, their results shown. */
+	/** Waits until the AsyncTasks started so far have finished, their results shown; fails if one of them died. */
 	public static void settle() {
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 		await(done::get);
 		shadowOf(Looper.getMainLooper()).idle();
+		checkThreads();
 	}
 }
